The accessibility node for a text field misreports its character counter. When the counter is enabled but has no positive maximum, the field reads as over its limit even while empty, because any length exceeds a negative maximum. The node's maximum text length appears only when the typed length exactly equals the counter maximum. It can also appear while the counter is disabled. Screen-reader users should hear the counter limit whenever the counter is enabled with a real maximum, and nothing else. They should hear an overflow error only when the text actually exceeds that maximum.

The delegate builds the node from the layout's state on every call, and two of its outputs come from the character counter. One is the overflow description, which ends up as the node's error when no layout error is set. The other is the maximum text length. Both read `counterMaxLength` directly from `getCounterMaxLength()` and then treat the two cases quite differently.

The overflow description is built when `isCounterEnabled()` holds, `inputText` is non-null and `inputText.length() > counterMaxLength`. Nothing checks that the maximum is a real limit. A layout can have its counter switched on without a maximum, which is probably marked by a negative value such as -1. In that state an empty field has length 0, and 0 > -1 is true. The node then gets the overflow content description as its error, formatted with 0 and -1, although nothing has been typed and no limit exists. Every field like this announces an error to the user from the first focus onwards.

The maximum text length has the opposite problem. It is set to `counterMaxLength` only when `inputText.length()` equals it exactly, and to -1 in every other case. The comment next to it even spells this out: with a maximum of 10, ten characters report 10, while nine or eleven report -1. `setMaxTextLength` tells an accessibility service how long the field may get. It is the field's limit, not a signal that the text has just reached it. So the service learns the limit only at one particular length and never while the user is still typing toward it. That condition also ignores `isCounterEnabled()`. A layout with the counter disabled but a maximum of 10 still reports 10 once the text is exactly ten characters long, which is a limit the user never sees on screen.

Both mistakes come from the same missing idea: when does the counter actually impose a limit? I want that answer in one place. A small private static helper taking the layout can return the counter's maximum when the counter is enabled and the maximum is positive, and -1 otherwise. -1 is already the value the method passes to `setMaxTextLength` for "no limit", so the helper's result can go straight to the node. I treat zero as no limit too. A field capped at zero characters cannot be typed into, and an overflow message on the first character would be noise rather than guidance.

I do not want to patch the two expressions separately. Doing that means repeating the enabled check and the positivity check in two conditions that can later drift apart, which is how they got out of step now. One helper keeps the overflow test and the reported maximum in agreement: either both see a limit or neither does. It also takes the `isCounterEnabled()` check out of the overflow expression, since the helper has already folded it in. The overflow test then becomes "there is a limit, there is text, and the text is longer than the limit".

Next I rewrite the overflow expression. The single ternary already runs over two long lines. With the limit check it reads better as a null initial value and an `if` block that assigns the formatted string. The string resource and its two format arguments stay the same, so the message a user hears on a real overflow does not change. Only the cases where it is produced change.

The maximum text length becomes simply `setMaxTextLength(counterMaxLength)` with the helper's value, and the comment above it is rewritten. The old comment describes exactly the behaviour I am removing, so it would become false. The class header also mentions only that the error may be a counter-overflow message. I extend that sentence to say that the counter's maximum becomes the node's maximum text length, and that both apply only while the counter is enabled with a positive maximum.

Here is one example with the counter enabled and no maximum (-1) and an empty, unfocused field. Today the overflow description is produced because 0 > -1, `isNonEmptyCounterOverflowDescription` is true, and since no layout error is set the overflow text becomes the node's error. The maximum is -1 because 0 != -1. With the helper, `counterMaxLength` is -1, the overflow block is skipped, the description stays null, no error is set, and the maximum stays -1. With a layout error set, the error is still what the node shows in both versions, because that precedence sits in the unchanged tail of the method.

Here is a second example with the counter enabled, a maximum of 10 and nine typed characters. Today there is no overflow and the maximum is -1. Afterwards there is still no overflow, but the maximum is 10. At eleven characters, both versions set the overflow description as the error. Today the maximum is -1; afterwards it is 10. With the counter disabled, a maximum of 10 and exactly ten characters, today's node reports 10. Afterwards it reports -1, consistent with the counter not being shown.

One edge case changes behaviour slightly. If the layout has no edit text, `inputText` is null. Today the maximum is then always -1. Afterwards the counter's limit is still reported, because the helper looks only at the layout. That seems right to me: the limit belongs to the field's configuration, not to what has been typed. The overflow path still checks `inputText != null`, so no description is built without text. Callers are unaffected in signature. The constructor and the public `inputLayout` field stay as they are, and the helper is private.

A test should pin down these points. With the counter enabled and no positive maximum, an empty field gets no error and a maximum of -1. With the counter enabled and a maximum of 10, the node reports 10 at nine, ten and eleven characters, and only eleven carries the overflow error. With the counter disabled, no maximum and no overflow are reported whatever the text length. When both a layout error and an overflow are present, the layout error still wins.

@@ -2,7 +2,9 @@
  * Builds the accessibility node for a TextInputLayout's text field from the layout's current text,
  * hint, helper text, error, placeholder and counter. The node text comes from the typed text, the
  * hint or the placeholder. The hint text combines the hint with helper text. The error is either
- * the layout's error or a counter-overflow message. Traversal follows the prefix label when it is
+ * the layout's error or a counter-overflow message, and the counter's maximum becomes the node's
+ * maximum text length; both apply only while the counter is enabled with a positive maximum.
+ * Traversal follows the prefix label when it is
  * visible, otherwise the start icon. The layout is read again on each call, so the node reflects
  * its state at that moment.
  */
@@ -39,10 +41,15 @@
         CharSequence inputTextHintText = textInputLayout.getHelperText();
         CharSequence inputTextError = textInputLayout.getError();
         CharSequence inputTextCounter = textInputLayout.getPlaceholderText();
-        final int counterMaxLength = textInputLayout.getCounterMaxLength();
-        // The counter's overflow description, as the layout's counter view shows it.
-        CharSequence counterOverflowDescription = textInputLayout.isCounterEnabled() && inputText != null && inputText.length() > counterMaxLength
-                ? textInputLayout.getContext().getString(R.string.character_counter_overflowed_content_description, inputText.length(), counterMaxLength) : null;
+        // The counter's maximum, or -1 while the counter is disabled or has no positive maximum.
+        final int counterMaxLength = reportedCounterMaxLength(textInputLayout);
+        // The counter's overflow description, as the layout's counter view shows it. Without a
+        // limit there is nothing to overflow, so an empty field never reads as over its limit.
+        CharSequence counterOverflowDescription = null;
+        if (counterMaxLength != -1 && inputText != null && inputText.length() > counterMaxLength) {
+            counterOverflowDescription = textInputLayout.getContext().getString(
+                    R.string.character_counter_overflowed_content_description, inputText.length(), counterMaxLength);
+        }
         final boolean isEmptyInputText = TextUtils.isEmpty(inputText);
         final boolean isEmptyTextPos = TextUtils.isEmpty(inputTextPos);
         // The hint is expanded while the field is empty and unfocused.
@@ -97,10 +104,9 @@
             // Flags the hint as showing only while nothing is typed.
             superNode.setShowingHintText(isEmptyInputText);
         }
-        // A max length is reported only when the text length equals the counter maximum exactly:
-        // with a maximum of 10, ten typed characters report 10, while nine or eleven report -1.
-        int maxLength = (inputText == null || inputText.length() != counterMaxLength) ? -1 : counterMaxLength;
-        superNode.setMaxTextLength(maxLength);
+        // The counter's maximum is reported whatever the current length: with a maximum of 10,
+        // nine, ten or eleven typed characters all report 10. Without a limit -1 is reported.
+        superNode.setMaxTextLength(counterMaxLength);
         if (isNonEmptyCounterOverflowDescription) {
             if (!isEmptyError) {
                 // A non-empty error replaces the overflow description, so when both are present
@@ -111,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the counter's maximum length when the counter is enabled and limits the text, or -1
+     * otherwise. A maximum of zero or below is treated as no limit, so it neither triggers an
+     * overflow description nor becomes the node's maximum text length.
+     */
+    private static int reportedCounterMaxLength(TextInputLayout textInputLayout) {
+        if (!textInputLayout.isCounterEnabled()) {
+            return -1;
+        }
+        final int counterMaxLength = textInputLayout.getCounterMaxLength();
+        return counterMaxLength > 0 ? counterMaxLength : -1;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(view, event);
